The replay GIF step in the note history test proves too little. It waits only for the model to be idle, which is also its state before any export begins, so the test can read the result too early and fail with a null pointer although nothing is broken. When it does get a result it checks the file name alone, so an empty or cut-off file passes. The test should wait until the requested export has delivered its file, and should fail unless that file is a complete GIF with a real canvas size.

The last step of this test calls `makeGif(GifKind.REPLAY, GifDestination.SAVE)`, settles until `makingGif` is null, and then compares the name of the file in `gifReady` with `nibi-replay.gif`. Both halves are weaker than they look. The wait can be satisfied by a model that has not started exporting, and the comparison says nothing about what the export wrote.

I start with the wait. A null `makingGif` means that no export is running, which is true after an export ends but equally true before one begins. The condition is therefore only safe if `makeGif` sets `makingGif` before it returns. That is probably how the model works, but nothing in the test guarantees it, and a model that sets the field inside a launched coroutine would be just as correct.

Take the idle state as an example, with `makingGif` null and `gifReady` null. Under the present condition `settle` is satisfied at its first look, and the `!!` on `gifReady` then throws a null pointer exception although the export may be about to run normally. If the condition also requires `gifReady` to be non-null, the same state does not satisfy it and the wait goes on. Once the state holds a null `makingGif` and a path, both conditions agree and the test proceeds.

I could wait for `gifReady` alone, but I prefer to keep both halves. The existing comment says that `makingGif` clears once the export ends, and the combined condition still checks that. It also does not depend on which of the two fields the model updates first. I read the state once per check, so that both fields come from the same snapshot. Before the call I assert that `gifReady` is null, because the new wait only means something if the path was not already there.

There is one cost. An export that fails and leaves `gifReady` null reaches the `!!` quickly today, whereas it now keeps the wait unsatisfied until `settle` gives up. I expect `settle` to have a time limit, but that still has to be checked. I keep the `!!` after the wait, so a missing path fails the test even if `settle` merely returns at its limit.

The second half is the file itself. `File(...).name` only parses a string and never touches the disk. A path ending in `nibi-replay.gif` passes today if the file is missing, if it has zero bytes, or if the encoder stopped halfway. With the new check, a zero-byte file fails with the message "only 0 bytes", and a file cut off inside its image data fails on its last byte unless that byte happens to be 0x3B, the GIF trailer.

I check the bytes directly instead of decoding the picture. A decoder under Robolectric may be a shadow that accepts anything, so it could hide the very fault I want to catch. The GIF layout makes the direct check short: six bytes of signature and version, then a seven-byte screen descriptor that begins with width and height, each two bytes with the low byte first. I therefore require more than 13 bytes, either of the two published versions, a non-zero width and height, and the trailer at the end. For size bytes 0x40 0x01 the width reads as 320. Masking with 0xFF matters because Kotlin bytes are signed, so a low byte of 0xF0 would otherwise give a negative number.

I do not pin the exact dimensions, the number of frames or the pixel content. Those depend on choices in the exporter, and fixing them here would make the test break on harmless changes. The name comparison stays as it is, and the description at the top of the file has to change with the step, since it describes the wait and the name check as the whole of it. The byte check probably rests on `gifReady` being a readable local path even for `GifDestination.SAVE`, which the existing comment supports by calling it a path.

@@ -3,9 +3,10 @@
  * The test signs in, creates a group and a note, and publishes two lines, then loads the note's
  * history and checks that the revisions come back by descending sequence. It then records a
  * purchase on the backend and refreshes entitlements until the model reports artist status.
- * Finally it asks for a replay GIF to be saved, waiting for makingGif to clear and checking the
- * file name in gifReady. The session field carries the signed-in store to the @After teardown,
- * which signs out and then shuts the backend down.
+ * Finally it asks for a replay GIF to be saved, waiting until makingGif is clear and gifReady
+ * holds a path, and checks the file's name and that its bytes are a whole GIF. The session field
+ * carries the signed-in store to the @After teardown, which signs out and then shuts the backend
+ * down.
  */
 package app.pritanix.feature.canvas
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,24 @@
     @After fun stop() {
         signOut(session)
         backend.shutdown()
+    }
+
+    /**
+     * Fails unless the file is a whole GIF: its signature, a canvas with a size, and the trailer
+     * byte that ends every finished file.
+     */
+    private fun assertWholeGif(file: File) {
+        assertTrue("no file at ${file.path}", file.isFile)
+        val bytes = file.readBytes()
+        // The signature takes 6 bytes and the screen descriptor 7, before any picture data.
+        assertTrue("only ${bytes.size} bytes", bytes.size > 13)
+        val signature = String(bytes, 0, 6, Charsets.US_ASCII)
+        assertTrue("signature is $signature", signature == "GIF87a" || signature == "GIF89a")
+        // Width and height are two bytes each, low byte first.
+        val width = (bytes[6].toInt() and 0xFF) or ((bytes[7].toInt() and 0xFF) shl 8)
+        val height = (bytes[8].toInt() and 0xFF) or ((bytes[9].toInt() and 0xFF) shl 8)
+        assertTrue("canvas is $width x $height", width > 0 && height > 0)
+        assertEquals("last byte is not the GIF trailer", 0x3B, bytes.last().toInt())
     }
 
     @Test fun versionsAreListedNewestFirstAndTheReplayGifIsDrawnOnTheCpu() {
@@ -95,11 +116,18 @@
         GlobalScope.launch(Dispatchers.IO) { entitlements.refreshResult() }
         // makeGif is only called after the model shows artist status.
         settle { model.uiState.value.artist }
+        // No path is there yet, so the one found below comes from this export.
+        assertNull(model.uiState.value.gifReady)
         // The replay GIF draws the note mark by mark on the CPU when the GPU canvas is off.
         model.makeGif(GifKind.REPLAY, GifDestination.SAVE)
-        // makingGif returns to null once the export ends. gifReady then holds a path, and the !!
-        // below fails the test if it is still null.
-        settle { model.uiState.value.makingGif == null }
-        assertEquals("nibi-replay.gif", File(model.uiState.value.gifReady!!).name)
+        // makingGif is null before an export starts as well as after it ends, so the wait also
+        // asks for the path. The !! below fails the test if it is still null.
+        settle {
+            val state = model.uiState.value
+            state.makingGif == null && state.gifReady != null
+        }
+        val gif = File(model.uiState.value.gifReady!!)
+        assertEquals("nibi-replay.gif", gif.name)
+        assertWholeGif(gif)
     }
 }
